The end-to-end tests for the mark feature leave several behaviours unpinned. Nothing checks that a key other than R does nothing, that one press sends exactly one mark, or that a player's own new mark replaces the old one. Nothing checks that a mark which arrived while its sender was still outside the team stays undrawn, that marker lines with missing or non-numeric coordinates are shown, or that a teammate's beam takes a non-red team colour. These cases should be covered so that regressions in the key handling, the marker parsing and the team colouring fail a test.

The suite drives the mod through the helpers in Main. `press(END)` presses key 82 and posts a client tick, `hidden` reports whether a chat line was cancelled, and `beams()` renders once and returns everything printed so far. The existing cases cover the happy path of a mark, the three reasons a mark is skipped, the parsing of teammate lines, the cool-down line and the camera offset. Several branches of the same features have no test, so a change to them would pass the suite.

The first gap is the key itself. `loadRegistersMarkKeyOnR` shows only that the first registered binding reports a press after key 82 goes down. Nothing shows that some other key, with a block in front of the player, produces no chat line. I want a case that calls `KeyBinding.press(83)`, ticks END with a block at (0,64,150), and expects nothing printed and no beam. Today a mod that reacted to any key would still pass.

The second gap is that a press is used up. `markSkipsMissScreenAndStartPhase` shows that a pending press survives skipped ticks. The reverse, that a press which has produced a mark is gone, is never checked. If the handler looked at whether the key is held, rather than taking the press, every later tick would send "<Me> BedwarsBetter 0 64 150" again. I will press once, tick END twice more, and count how often "<Me> BedwarsBetter" occurs in the output. The count should be exactly 1.

Counting needs a small helper, since `contains` cannot tell one occurrence from three. I will add a private static `count(text, part)` that walks the text with `indexOf` from one past each hit. It uses only the standard library and sits next to `beams()`, the other private helper.

The third gap is replacement of the player's own mark. The teammate test shows that Dave's second mark replaced his first, but nothing shows the same for the player's own marks. I will add z=150, press, then add z=30 and press again. The trace runs forward from z=0.5 and probably stops at the nearer block, which `markSkipsMissScreenAndStartPhase` already relies on when it adds z=30 after z=201. So the second press sends "<Me> BedwarsBetter 0 64 30". After that, the output should contain the red beam at -0.5 -0.5 29.5 and not the one at -0.5 -0.5 149.5. It should hold exactly one "beam at ", because only the render prints that text.

The fourth gap is timing. The teammate test proves the check is made when a line arrives, but only in one direction: Me leaves Dave and Hal's team afterwards and their marks stay. The other direction is open. A line from a player with no team is hidden, as "Zed: BedwarsBetter 2 2 2" shows. When that player joins the team later, the old mark must still not appear. In my case "Finn: BedwarsBetter 7 7 7" arrives first, then `join(0xFF5555, "Me", "Finn")` runs, and no beam at x 6.5 may be drawn. A fresh "Finn: BedwarsBetter 9 9 9" should then draw at 9−0.5, 9−64.5, 9−0.5, that is "beam at 8.5 -55.5 8.5", in red.

I keep both directions of the team check in separate tests rather than folding the new direction into the already long teammate test. That test asserts with a regex over the whole beam output, and a second phase there would blur which mark each assertion is about.

The fifth gap is malformed marker lines. Only the eleven-digit overflow shows a line that looks like a marker but is not taken as one. Lines with two coordinates, or with letters in place of numbers, are just as likely to slip through a loose pattern. I will add a case where Dave, a teammate, sends "Dave: BedwarsBetter 1 2" and "Dave: BedwarsBetter x y z". Both must stay shown, and no "beam at " may appear. The latter check is safe even if shown lines are echoed, because only the renderer writes that phrase. I place this case beside the cool-down test, since both are about which lines `hidden` lets through.

The sixth gap is colour. Every drawn teammate beam in the suite is red, orange or white, and the own-mark beam is red or white. A mistake that swapped the red and blue bytes would still pass, because 0xFF5555 read backwards is 0x5555FF, a different colour but one no beam is checked against. I will add a blue team with Me and Ivy and a "<Ivy> BedwarsBetter -3 70 12" line. Against the default camera at (0.5,64.5,0.5) that gives "beam at -3.5 5.5 11.5". The colour is 0x55/255 twice and 0xFF/255, printed as "colour 0.333 0.333 1.000". The negative x also checks the sign in the `<Name>` form, where only the `Name:` form had a negative value before.

In the existing teammate test I sharpen one thing. Eve is in the blue team, and her mark is excluded today only through the x range in the regex. I add an explicit assertFalse that no beam in that output carries "colour 0.333 0.333 1.000". Then the other team's mark is ruled out by colour as well as by position. This loosens nothing, because the regex check stays.

One hazard runs through all of this. `KeyBinding.REGISTERED` and the press state live in static fields, so they outlive the per-test `start("Me")`. A test that presses key 82 and leaves the press pending would hand a mark to whichever test runs next. Each new case either consumes its press with a hitting tick or presses key 83, which no binding listens to. The class comment should say that tests must consume their presses and that one mark per player is kept, so the next author knows both rules.

As examples of current and new behaviour: today a handler that sent on every END tick while R is down would pass all six tests. With the new once-per-press case, the count would be 3 rather than 1 and the test fails. Today a parser that accepted "BedwarsBetter 1 2" by defaulting z to 0 would pass. With the new case, `hidden("Dave: BedwarsBetter 1 2")` returning true fails the assertFalse.

Nothing in the mod or the helpers changes. The existing assertions keep their exact texts, and the new cases use only the new `count` and helpers the file already calls: `join`, `hidden`, `press`, `tick`, `beams`, `mc.field_71441_e.blocks` and `KeyBinding.press`.

@@ -4,7 +4,9 @@
  * player sends and the beams the renderer prints can be matched as text. A mark is made by
  * pressing key 82 and posting a client tick, hidden() reports whether a chat line was cancelled,
  * and beams() posts one world render. Beam positions are the marked block minus the camera
- * position, and colours are the team's RGB bytes over 255.
+ * position, and colours are the team's RGB bytes over 255. Each player keeps one mark, so a new
+ * mark from the same player replaces the old one. Key bindings are static and outlive start(), so
+ * a test must consume every press of key 82 it makes.
  */
 package com.example.bedwarsbetter;
 
@@ -50,6 +52,14 @@
         return out.toString();
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void loadRegistersMarkKeyOnR() {
         KeyBinding.press(82);
@@ -59,6 +69,16 @@
     }
 
     @Test
+    public void otherKeyDoesNotMark() {
+        mc.field_71441_e.blocks.add(new BlockPos(0, 64, 150));
+        // Key 83 has no binding of the mod, so the tick has no press to act on.
+        KeyBinding.press(83);
+        tick(END);
+        assertEquals("", out.toString());
+        assertFalse(beams().contains("beam at "));
+    }
+
+    @Test
     public void markSendsHitBlockAndDrawsIt() {
         join(0xFF5555, "Me");
         mc.field_71441_e.blocks.add(new BlockPos(0, 64, 150));
@@ -66,6 +86,33 @@
         // Block (0,64,150) minus eyes and camera at (0.5,64.5,0.5) gives -0.5 -0.5 149.5; 0x55 is
         // 85, and 85/255 prints as 0.333.
         assertTrue(beams().contains("<Me> BedwarsBetter 0 64 150\nbeam at -0.5 -0.5 149.5, 256 high, colour 1.000 0.333 0.333"));
+    }
+
+    @Test
+    public void markIsSentOncePerPress() {
+        join(0xFF5555, "Me");
+        mc.field_71441_e.blocks.add(new BlockPos(0, 64, 150));
+        press(END);
+        // The press was used up by the first tick, so these ticks send nothing more.
+        tick(END);
+        tick(END);
+        assertEquals(1, count(out.toString(), "<Me> BedwarsBetter"));
+        assertEquals(1, count(beams(), "beam at "));
+    }
+
+    @Test
+    public void ownSecondMarkReplacesFirst() {
+        join(0xFF5555, "Me");
+        mc.field_71441_e.blocks.add(new BlockPos(0, 64, 150));
+        press(END);
+        // The trace from z=0.5 meets z=30 before z=150.
+        mc.field_71441_e.blocks.add(new BlockPos(0, 64, 30));
+        press(END);
+        String beams = beams();
+        assertTrue(beams.contains("<Me> BedwarsBetter 0 64 30\n"));
+        assertTrue(beams.contains("beam at -0.5 -0.5 29.5, 256 high, colour 1.000 0.333 0.333"));
+        assertFalse(beams.contains("beam at -0.5 -0.5 149.5"));
+        assertEquals(1, count(beams, "beam at "));
     }
 
     @Test
@@ -113,12 +160,35 @@
         assertTrue(beams.contains("beam at 6.5 -57.5 6.5, 256 high, colour 1.000 1.000 1.000"));
         // Hal's mark, sent in the <Name> form.
         assertTrue(beams.contains("beam at 7.5 -56.5 7.5, 256 high, colour 1.000 0.333 0.333"));
+        // Eve's team is blue, and no beam takes its colour.
+        assertFalse(beams.contains("colour 0.333 0.333 1.000"));
+    }
+
+    @Test
+    public void markSentBeforeJoiningTeamIsNotDrawn() {
+        join(0xFF5555, "Me");
+        // Finn has no team yet, so his line is hidden but his mark is dropped.
+        assertTrue(hidden("Finn: BedwarsBetter 7 7 7"));
+        join(0xFF5555, "Me", "Finn");
+        assertFalse(beams().contains("beam at 6.5 "));
+        // Once Finn is a teammate, his next mark is drawn in the team's colour.
+        assertTrue(hidden("Finn: BedwarsBetter 9 9 9"));
+        assertTrue(beams().contains("beam at 8.5 -55.5 8.5, 256 high, colour 1.000 0.333 0.333"));
     }
 
     @Test
     public void coolDownLineIsHiddenAndOrdinaryLineShown() {
         assertTrue(hidden("[!] Писать в чат можно через 2 секунд."));
         assertFalse(hidden("Bob: gg"));
+    }
+
+    @Test
+    public void malformedMarkerLinesStayShown() {
+        join(0xFF5555, "Me", "Dave");
+        // A marker needs three whole numbers, so these lines are ordinary chat.
+        assertFalse(hidden("Dave: BedwarsBetter 1 2"));
+        assertFalse(hidden("Dave: BedwarsBetter x y z"));
+        assertFalse(beams().contains("beam at "));
     }
 
     @Test
@@ -130,4 +200,12 @@
         // 0.667.
         assertTrue(beams().contains("beam at 8.0 4.0 8.0, 256 high, colour 1.000 0.667 0.000"));
     }
+
+    @Test
+    public void teammateBeamTakesBlueTeamColour() {
+        join(0x5555FF, "Me", "Ivy");
+        assertTrue(hidden("<Ivy> BedwarsBetter -3 70 12"));
+        // (-3,70,12) minus the camera at (0.5,64.5,0.5); 0x55 prints as 0.333 and 0xFF as 1.000.
+        assertTrue(beams().contains("beam at -3.5 5.5 11.5, 256 high, colour 0.333 0.333 1.000"));
+    }
 }
